Submitting from the ask-question screen does more text work on the main thread than it needs. Saving an edit reads and trims the whole question afresh for every check and again for sending, and submitting a new question builds strings nobody uses. A tap should process the text only once, so its cost stays small for long questions. Messages, checks and the text sent must stay as they are.

Both submit handlers run on the main thread, directly in onClick, so whatever they do with the question text delays the response to the tap. In the edit handler, q_txt_box.getText().toString().trim() appears three times: in the comparison with the empty string, in the comparison with null, and as the argument to callThreadWithText. Each toString() on the box's content copies the full text, and each trim() may copy it again. A valid edit goes through all three, so the work is proportional to three times the question length when once is enough.

The new-question handler reads the box only once, into q_text, but then builds subject_id, qText and upComingId. The two ids are converted to strings and dropped, since the branches that follow use only q_text. Its condition also ends with q_text.equals(null). Under the equals contract that is always false, and a null q_text would already have failed at trim() on its left. The same holds for the separate null branch in the edit handler: its toast can never appear, yet reaching the branch costs a full read of the box.

I take the trimmed text into one local at the top of the edit handler and use it for both the blank check and the send. That also guarantees that the string sent is the very one that was checked. Keeping the text in a field, or tracking it with a watcher on the box, would move work to every keystroke and add state to keep in step, which is worse than one read per tap. In the new-question handler I drop the unused strings and the null comparison. I leave q_text untrimmed there, because it is a snapshot of what the user typed and trimming it would change what later steps work from.

Take a box holding "  What is pH? " while editing, with a connection. Today the handler makes three reads and three trims and passes "What is pH?" on; afterwards it makes one of each and passes the same string. Offline, it makes two reads today before the no-internet toast, and one afterwards. For a box of three spaces the first check already stops with the please_type toast, so the cost is one read either way. For a new question with catId at -1 and upcoming_exam_id at 0, the strings "-1" and "0" are no longer created, and q_text still keeps its outer spaces.

The order of the checks matters: blank text must still be reported before a missing connection, and the connection is still checked only for non-blank text. A test should pin down both toasts, that an edit sends the trimmed text, and that q_text stays exactly as typed for a new question. Callers are unaffected: one adapter opens this screen through an Intent and another calls openNextFragment(1), and neither depends on the handlers' local variables. The gain per tap is modest and grows with the length of the question.

@@ -158,12 +158,9 @@
                     // The text is captured into q_text before the fragments hide the box, so
                     // callThread and onBackPressed later work from this snapshot.
                     q_text = q_txt_box.getText().toString();
-                    String subject_id = catId + "";
-                    String qText = q_text;
-                    String upComingId = upcoming_exam_id + "";
-                    // Empty or whitespace-only text is rejected here. The edit path below trims
-                    // first as well.
-                    if (q_text.trim().equals("") || q_text.equals(null)) {
+                    // Empty or whitespace-only text is rejected here. The trimmed copy serves this
+                    // check only; q_text keeps the text exactly as typed.
+                    if (q_text.trim().equals("")) {
                         UICommon.ShowToastWithHandler(AskQuestionByCategoryActivity.this, getString(R.string.please_type));
                     } else if (NetworkCommon.IsConnected(AskQuestionByCategoryActivity.this)) {
                         // Hiding the submit button keeps it off the fragment screens;
@@ -185,11 +182,10 @@
                 public void onClick(View view) {
                     // Edits skip the selection fragments and send the trimmed text with the
                     // existing questionId; no category or exam is asked for.
-                    if(q_txt_box.getText().toString().trim().equals(""))
-                    {
-                        UICommon.ShowToastWithHandler(AskQuestionByCategoryActivity.this, getString(R.string.please_type));
-                    }
-                    else if(q_txt_box.getText().toString().trim().equals(null))
+                    // Reading the box copies its whole content, so it is read and trimmed once per
+                    // tap; the text that is checked is also the text that is sent.
+                    String editedText = q_txt_box.getText().toString().trim();
+                    if(editedText.equals(""))
                     {
                         UICommon.ShowToastWithHandler(AskQuestionByCategoryActivity.this, getString(R.string.please_type));
                     }
@@ -199,7 +195,7 @@
                     }
                     else
                     {
-                        callThreadWithText(q_txt_box.getText().toString().trim());
+                        callThreadWithText(editedText);
                     }
 
                 }
